The collection page always lays its items out in two columns, however wide the window is. On a tablet, in landscape or in a resized window, each thumbnail becomes very large and only a few items fit on the screen. The grid should use more columns when there is room, roughly one for every full 200dp of window width and never fewer than two, so windows narrower than 600dp look as they do now. The 10dp gaps must stay even at every column count. If the width changes while the page is showing, the grid should follow it.

The collection grid has its column count written in twice. `initView` builds `GridLayoutManager(requireContext(), 2)`, and a few lines later passes `spanCount = 2` to `GridSpacingItemDecoration`. Neither looks at the window, so every width gets two columns. On a phone in portrait that is a sensible size. On a wide window the same two columns stretch to fill the space, and the thumbnails grow instead of more of them becoming visible.

The count therefore has to come from the available width, and both places have to receive the same value. The decoration takes the span count so that it can share the gaps between columns, so a layout manager with four columns and a decoration that still assumes two would very probably produce uneven gaps. I compute the number once in `initView` and hand it to both. The layout manager is still set before the adapter, as it is today, because the adapter may inspect the layout manager when it is attached, and I have no reason to disturb that order.

For the rule I divide `screenWidthDp` from `Configuration` by 200 and take at least two. The value is already in dp, so density plays no part, and it is known before the first layout pass. Measuring `rvCollection` would be more exact if the list filled only part of the window, but it would mean waiting for a layout and then changing the grid after it has been drawn. `ArtSpaceFragment` creates this fragment as one of its pages, so the list probably spans the full width and the window is a fair measure. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Two widths show the effect. At 411dp the present code gives two columns, and the new rule gives 411 / 200, which is 2 in integer division, so nothing moves. At 800dp the present code still gives two columns of about 400dp each before gaps, while the new rule gives four of about 200dp. The first change happens at 600dp, where the result becomes 3; at 599dp it is still 2. If the configuration reports an undefined width, which is 0, the minimum of two applies.

The second half of the need is a width that changes while the page is on screen. If the activity is recreated, `initView` runs again and picks up the new configuration by itself. If the activity handles the change itself, which still has to be checked in the manifest, only `onConfigurationChanged` is called, so I override it. It returns early when the fragment has no view, because `mBinding` should not be used then, and also when the count is unchanged, so a change that leaves the count alone does not touch the grid.

When the count does change, I set `spanCount` on the existing `GridLayoutManager` rather than creating a new one, which keeps the adapter and the empty view attached as they are. The decoration is different: this file only ever passes its span count to the constructor, so I replace the object instead of assuming that it can be altered. That requires remembering the current decoration, since adding a second one would add its offsets to those of the first. Removing every decoration from the list would be simpler, but it could also discard one that the refresh binding may have added.

The fragment instance can outlive its view, so the remembered decoration may belong to an earlier `RecyclerView` when `initView` runs again. Asking the new list to remove a decoration it never held does no harm, and the new one is then added as usual. The spacing keeps its present arithmetic, so density 3 still gives 30 pixels in both directions, with `includeEdge` still true.

A test should pin the column count at 0, 411, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. A second test should send a configuration change from 411dp to 800dp to a showing fragment, then check that the layout manager has four spans and that the number of item decorations has not grown. It is also worth sending a change while the fragment has no view, to confirm that it is ignored. Finally, the empty state should be looked at on a wide window, since it probably relies on the adapter giving it the full row.

@@ -1,5 +1,6 @@
 /*
- * Shows collected items in a two-column grid inside a refresh container, with an empty-state view
+ * Shows collected items in a grid of two or more columns, depending on the window width, inside a
+ * refresh container, with an empty-state view
  * whose action runs a collect pick. initView sets up the list, empty view and item clicks, binds
  * smRefresh to the list, then observes the activity-scoped view model's artList and database
  * change notifications for the view's lifetime. controlGif stops and restarts animated thumbnails
@@ -24,6 +25,7 @@
 import app.main.log.LogFacade
 import com.calrinex.ui.arch.BaseViewBindingFragment
 import lib.modular.ui.ext.click as setOnClick
+import android.content.res.Configuration
 import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import com.dn.base.util.ext.bindRefreshAndRecycler as bindRefresh
@@ -37,6 +39,11 @@
 
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Window width, in dp, that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 200
+
         /**
          * Runs once, when the companion is first initialized. It writes the text into
          * ResourceConfig, not into this fragment, so the value is shared by anything that reads
@@ -67,21 +74,12 @@
 
         with(mBinding.rvCollection) {
             itemAnimator = null
-            // Two columns here, where the gallery uses three. Both gaps are 10dp rounded to
-            // pixels; for example, density 3 gives 30 + 0.5 = 30 px both across and down.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The layout manager and the spacing must always use the same column count.
+            val columnCount = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             adapter = collectionAdapter
             collectionAdapter.setEmptyView(emptyViewBinding.root)
-
-            // 间距均为 10dp 换算后的像素
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount = 2,
-                    horizontalSpacing = (ModularBase.app.resources.displayMetrics.density * 10f + 0.5f).toInt(),
-                    verticalSpacing = (ModularBase.app.resources.displayMetrics.density * 10f + 0.5f).toInt(),
-                    includeEdge = true
-                )
-            )
+            applySpacing(columnCount)
 
             emptyViewBinding.run {
 
@@ -147,4 +145,40 @@
         super.onResume()
         controlGif(true)
     }
+
+    /**
+     * Adapts the grid when the window width changes without the view being rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridManager = mBinding.rvCollection.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridManager.spanCount == columnCount) return
+        gridManager.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
+    private fun columnCountFor(config: Configuration) =
+        maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP)
+
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Replaces the current spacing with one for columnCount columns. Both gaps are 10dp rounded to
+     * pixels; for example, density 3 gives 30 px both across and down.
+     */
+    private fun applySpacing(columnCount: Int) {
+        // 间距均为 10dp 换算后的像素
+        val spacing = (ModularBase.app.resources.displayMetrics.density * 10f + 0.5f).toInt()
+        val decoration = GridSpacingItemDecoration(
+            spanCount = columnCount,
+            horizontalSpacing = spacing,
+            verticalSpacing = spacing,
+            includeEdge = true
+        )
+        spacingDecoration?.let { mBinding.rvCollection.removeItemDecoration(it) }
+        mBinding.rvCollection.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
 }
